The bid screen tests check the summary dialog only for one two-bid set, and they check it by reading each field inline. There is no case for a single bid, none for a bid that uses the whole balance, and nothing shows that closing the summary leaves the wallet alone unless a confirmation follows. An empty points field is covered, but an empty digits field is not, even though the toast names both. I want the summary checks to be easy to reuse and these missing cases covered, so the summary and input rules stay pinned.

Today `bidsConfirmedAndPlaced` presses `btnSubmit` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the summary. It then checks four `TextView`s through the static `text` helper: `tvTotalBids`, `tvTotalBidAmount`, `tvWalletBefore` and `tvWalletAfter`. That is the only place the summary is read. If submit opened no dialog, the test would fail inside `text` with a NullPointerException, though its comment warns only of a missing view. That says nothing about what went wrong. Any new summary case would also have to repeat the same four lines.

First I want a helper that presses submit and returns the dialog. It should assert the dialog is not null and carry a message saying submit opened no summary. That means importing `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue`. The helper is an instance method because it uses the `screen` field from the setup.

Second, a static `assertSummary` takes the dialog and the four expected strings in the order the dialog shows them. Inside it the checks are the same four `assertEquals` calls on the same ids. The existing test then calls `submit()` and `assertSummary(confirmation, "2", "350", "1000.00", "650.00")`. It checks exactly what it checked before, so nothing is loosened. The comment explaining 1000.00 − 350 = 650.00 stays above the call, and it is still true. The `confirmation` variable keeps its name, so the later `confirmation.dismiss()` and the comment about dismissing still read correctly.

I considered a helper that does more, such as adding bids, submitting and asserting in one call. But `bidsAboveBalanceRefused` and `emptyPointsAddNothing` do not go through the summary at all, and the existing test dismisses the dialog and then confirms separately. Keeping submit and the figure check as two small pieces lets each test decide what comes after the dialog.

The first new case is a single bid of the whole balance: `addBid(screen, 0, "3", "1000")`. Under the arithmetic the existing comment spells out, the summary should show one bid, an amount of "1000", a wallet before of "1000.00" and a wallet after of "0.00". The existing test shows the wallet figures with two decimals, so zero should probably appear as "0.00". This is a boundary the two-bid case never reaches: the predicted balance lands exactly on zero instead of somewhere in the middle. After the figures, the test dismisses the dialog and asserts that `SharPrefClass.getCustomerCoins(context)` is still "1000". The existing test shows that dismissing places nothing only indirectly, by reading 650 rather than 300 after confirming. Here the claim is checked directly against the stored coins, in the whole-number form the other tests read.

This new case does not confirm the bid. Whether the stub server accepts a bid equal to the balance depends on how it compares the total with the balance, and that still has to be checked. Pinning it here would be guessing. The summary and the untouched wallet are things this screen decides alone.

The second new case mirrors `emptyPointsAddNothing` with the fields the other way round: `addBid(screen, 0, "", "100")`. The refusal toast reads "Enter digits and points", which implies both fields are required, so I expect the same toast. Then pressing submit should give "Add at least one bid", and `ShadowAlertDialog.getLatestAlertDialog()` should stay null. This test keeps `assertNull` rather than using the new `submit()` helper, because `submit()` asserts that a dialog exists and here the point is that none does.

The single-bid test relies on the wallet starting at 1000, as the class comment says the wallet-reading tests expect. The single-bid case reads the wallet, so it falls under that comment and needs no change to it. The empty-digits case never touches the wallet.

Here are two inputs and what they give. For the existing bids of 100 and 250, the checks before and after compare "2", "350", "1000.00" and "650.00" against the same four ids. The only difference comes when no dialog opens. Today that is a bare NullPointerException from `text`. With `submit()` it is an assertion failure saying submit opened no summary. For the single bid of 1000, nothing is checked today. Afterwards the summary must read "1", "1000", "1000.00" and "0.00", and the stored coins must still be "1000" once the dialog is dismissed.

No names that other code may rely on change. `text`, the setup and the three existing tests keep their signatures and checks, and the new helpers are private to this class. The new calls are to `addBid`, `SharPrefClass.getCustomerCoins`, `ShadowToast.getTextOfLatestToast` and `ShadowAlertDialog`. All of them are already used in this file in the same way, so the new tests use nothing the class does not already use.

@@ -7,6 +7,7 @@
 package com.valnemex.matkaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +50,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses submit and returns the summary dialog it opens, failing if none opens.
+     */
+    private AlertDialog submit() {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Submit opened no summary dialog", summary);
+        return summary;
+    }
+
+    /**
+     * Checks the four figures of the summary dialog, in the order it shows them.
+     */
+    private static void assertSummary(AlertDialog summary, String bids, String amount, String before, String after) {
+        assertEquals(bids, text(summary, R.id.tvTotalBids));
+        assertEquals(amount, text(summary, R.id.tvTotalBidAmount));
+        assertEquals(before, text(summary, R.id.tvWalletBefore));
+        assertEquals(after, text(summary, R.id.tvWalletAfter));
+    }
+
     @Test
     public void bidsConfirmedAndPlaced() {
         assertEquals("KALYAN", ((TextView) screen.findViewById(R.id.tvMarketName)).getText());
         addBid(screen, 5, "4-123", "100");
         addBid(screen, 0, "7", "250");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirmation = submit();
         // The two bids of 100 and 250 make 350, and 1000.00 − 350 leaves the 650.00 that the
         // summary predicts.
-        assertEquals("2", text(confirmation, R.id.tvTotalBids));
-        assertEquals("350", text(confirmation, R.id.tvTotalBidAmount));
-        assertEquals("1000.00", text(confirmation, R.id.tvWalletBefore));
-        assertEquals("650.00", text(confirmation, R.id.tvWalletAfter));
+        assertSummary(confirmation, "2", "350", "1000.00", "650.00");
         confirmation.dismiss();
 
         // Dismissing the summary placed nothing. Had it placed the bids as well, two debits of 350
@@ -73,6 +90,17 @@
         // Pressing OK on the dialog shown after placing closes the bid screen.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void singleBidSummaryLeavesWalletUntouched() {
+        // One bid of the whole 1000 held: the summary predicts an empty wallet, and closing it
+        // without confirming debits nothing.
+        addBid(screen, 0, "3", "1000");
+        AlertDialog confirmation = submit();
+        assertSummary(confirmation, "1", "1000", "1000.00", "0.00");
+        confirmation.dismiss();
+        assertEquals("1000", SharPrefClass.getCustomerCoins(context));
     }
 
     @Test
@@ -95,4 +123,15 @@
         assertEquals("Add at least one bid", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void emptyDigitsAddNothing() {
+        // An empty digits field is refused like empty points, so no bid is added and the submit
+        // that follows opens no dialog.
+        addBid(screen, 0, "", "100");
+        assertEquals("Enter digits and points", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Add at least one bid", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
